When a layout bound by IncludeHeaderBinding lacks several required views, the exception names only the first. Whoever is fixing the layout learns of the next gap only after another run. One failure should name every required view absent from this layout, in lookup order. A single absent view should give exactly the message it gives today. Absent views should be reported ahead of a text view that has the wrong type. A failure inside the nested header binding should still surface first, on its own, and a complete layout should bind as before.

Today bind does its lookups one after another, and each is followed by its own null check that throws at once. The included header, the divider and the three text views all follow that pattern, with the same message prefix and the resource name of one ID. The checks are correct, but each knows only about its own view. Whatever is wrong further down stays unknown when an earlier check throws.

That matters because this binding spans five required IDs. If a layout variant is reworked and loses two or three of them, the developer sees one name, fixes it, runs again and sees the next. The code could have known all of this the first time, since every lookup is a cheap call on the same root and does not depend on the previous one succeeding. The cause is simply that finding a gap and reporting it happen in one step.

So I separate the two. Each lookup notes an absent ID in a list and carries on, and a single check after the last lookup throws if the list has anything in it. The repeated null blocks collapse into two small private helpers, findOrRecord for the lookup and throwIfMissing for the report. The list keeps insertion order, so the names come out as header, divider, first, second and third text, which is the order of today's checks.

Take a root whose divider and third text view are absent, and suppose their resource names are app:id/view_line and app:id/text_third. The present lines throw a NullPointerException reading "Missing required view with ID: app:id/view_line" and never look for the third text. The new lines throw the same exception type reading "Missing required view with ID: app:id/view_line, app:id/text_third". Both gaps are known after one run.

With only the third text absent, the list holds one entry, the separator is never appended, and the message is "Missing required view with ID: app:id/text_third", identical to today's. I keep the prefix in the singular for the longer case too. A plural variant would read a little better, but anything that matches on the prefix would then see two forms, and the gain is not worth that.

The included header needs more care, because its view is handed straight to ProfileDetailBinding2.bind. Once an absent header no longer throws immediately, calling the nested bind with null would fail in some less helpful way. I therefore call it only when the view exists and leave header null otherwise. That null cannot reach the constructor, because the header ID is then in the list and throwIfMissing throws before the binding is created.

I leave the nested bind where it is, ahead of the divider and text lookups. Whatever it throws still surfaces first and untouched, as the comment above it says. Moving it behind the report would only swap which of two failures hides the other. Merging both would mean catching a NullPointerException from the nested class, and I could not tell a missing view from a genuine bug there. The report is about this layout's own views, and the comments should say so.

The casts to TextView are the less obvious trap. They sit on the lookups today, so a view of the wrong type throws ClassCastException right there. If I left them there while deferring the null report, an absent header followed by a first text that is really an image view would end in the cast failure, and the header's name, already noted, would be lost. That would be worse than the present behaviour, which names the header.

I therefore keep the three text lookups typed as View and cast only after throwIfMissing has passed. This does change one combination: with a wrongly typed first text and an absent third text, the present lines throw ClassCastException, while the new ones name the third text and show the type problem only once everything is present. I think that is the right priority, and it makes the rule easy to state. With nothing absent, a wrong type still ends in ClassCastException.

The cast of the root stays ahead of all this, so a root that is not a ConstraintLayout still fails before any lookup. For a complete layout the five lookups find the same views and the constructor receives the same arguments in the same order. The added cost is one empty ArrayList per bind, which is negligible next to walking the view tree. I considered creating the list lazily, but it would complicate the helper for no real benefit.

One risk remains in the report itself. It resolves a name for every absent ID, where the present code resolves only the first, and getResourceName throws if an ID has no resource entry. An unresolvable second ID would then replace the useful message with a not-found error. The ViewIds constants are probably all real resources, since each is already passed to getResourceName in its own check, so I do not add a fallback for it.

Tests should pin down the message for one absent view, the joined message and its order for two or more, and the case where the header is absent together with a text view, since that one exercises the skipped nested bind. I would also cover an absent view combined with a wrongly typed text, expecting the NullPointerException, and a nested failure combined with an absent divider, expecting the nested exception. A complete layout should still yield a binding whose rootView and l1 are the same object.

@@ -2,7 +2,8 @@
  * Binds a layout that nests another layout through an included view. bind casts the root, finds
  * the included view and binds it through ProfileDetailBinding2.bind, then requires a divider view
  * and three text views. The nested binding is stored as header, so its views are reached through
- * that object rather than through fields here.
+ * that object rather than through fields here. Views missing from this layout itself are gathered
+ * and reported together in one exception.
  */
 package app.ui.binding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ids.ViewIds;
 import app.ids.ResourceIdTable;
@@ -30,7 +34,8 @@
 
     /**
      * A nested binding built from the view with ViewIds.includeHeader. Its own required views are
-     * checked inside ProfileDetailBinding2.bind.
+     * checked inside ProfileDetailBinding2.bind and are not among the names that bind reports for
+     * this layout.
      */
     @NonNull
     public final ProfileDetailBinding2 header;
@@ -79,38 +84,65 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout. If any of its own required views are absent, the
+     * NullPointerException names all of them in lookup order. A text view of the wrong type is
+     * only noticed once every required view is present.
+     */
     @NonNull
     public static IncludeHeaderBinding bind(@NonNull View rootView) {
         // The cast happens before any lookup. A root that is not a ConstraintLayout therefore
         // fails here with ClassCastException before any missing-view check runs.
         ConstraintLayout constraint = (ConstraintLayout) rootView;
-        View headerView = rootView.findViewById(ViewIds.includeHeader);
-        if (headerView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.includeHeader));
-        }
+        // Absent views are noted here instead of thrown at once, so that one failure names them all.
+        List<Integer> missing = new ArrayList<>();
+        View headerView = findOrRecord(rootView, ViewIds.includeHeader, missing);
         // The nested bind runs before the divider and text checks. Any exception it throws
         // surfaces first and skips the remaining lookups.
-        ProfileDetailBinding2 header = ProfileDetailBinding2.bind(headerView);
-        View line = rootView.findViewById(ViewIds.viewLine);
-        if (line == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.viewLine));
-        }
-        // The explicit casts match what the generic findViewById would infer. A null result still
-        // reaches the check below.
-        TextView firstText = (TextView) rootView.findViewById(ViewIds.textFirst);
-        if (firstText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textFirst));
-        }
-        TextView secondText = (TextView) rootView.findViewById(ViewIds.textSecond);
-        if (secondText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textSecond));
-        }
-        TextView thirdText = (TextView) rootView.findViewById(ViewIds.textThird);
-        if (thirdText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ViewIds.textThird));
-        }
+        // An absent included view leaves header null, but throwIfMissing then throws before the
+        // null can reach the constructor.
+        ProfileDetailBinding2 header = headerView == null ? null : ProfileDetailBinding2.bind(headerView);
+        View line = findOrRecord(rootView, ViewIds.viewLine, missing);
+        View firstView = findOrRecord(rootView, ViewIds.textFirst, missing);
+        View secondView = findOrRecord(rootView, ViewIds.textSecond, missing);
+        View thirdView = findOrRecord(rootView, ViewIds.textThird, missing);
+        throwIfMissing(rootView, missing);
+        // The casts wait until every view is known to be present, so a view of the wrong type
+        // cannot hide the names of the missing ones.
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
+        TextView thirdText = (TextView) thirdView;
         // rootView and constraint are the same object, so both rootView and l1 end up holding the
         // root.
         return new IncludeHeaderBinding((ConstraintLayout) rootView, constraint, header, line, firstText, secondText, thirdText);
     }
+
+    /**
+     * Looks up one required view and adds its ID to missing when it is absent.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<Integer> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Throws one exception naming every recorded ID, or does nothing when none was recorded.
+     */
+    private static void throwIfMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        throw new NullPointerException(message.toString());
+    }
 }
